The three consent controls on the sign-up form are not exposed to accessibility services as checkboxes. Each one is a plain clickable, and its state is only a hard-coded English word, "Checked" or "Unchecked", on the icon. On the terms icon that word is the whole name, so nothing says what is being accepted. Screen reader users should hear a checkbox with its real state, and the terms checkbox should be named by its consent sentence. The English words should no longer be announced as labels. Tapping must send the same actions as today.

The consent controls look like checkboxes, but semantically they are not. Each one uses Modifier.clickable, which gives the accessibility tree a click action and nothing about a value. The only trace of the state is the contentDescription of the Image, which switches between the literals "Checked" and "Unchecked". That puts the state where the name of the control belongs.

The terms control suffers most. Its clickable sits on the 24 dp Image itself, so the description of that Image is the complete name of the control. With isReadTermPolicies false, a screen reader lands on something called "Unchecked" that can be activated, and nothing in that element says what agreeing to it means. For a consent control that is a real defect, because the user is asked to accept something that is not named.

The marketing and tourism rows are somewhat better, because their clickable is on the Row and clickable merges the semantics of its descendants. The state word from the icon therefore ends up in the same element as the row's other content. It is still an ordinary label, though, with no checkbox role and no toggle state behind it. The words are also Kotlin literals rather than string resources, so a user whose device runs in another language still gets English.

The foundation library already has the right primitive, which is Modifier.toggleable. It takes the current value, a Role and an onValueChange callback, and it publishes a toggleable state alongside the click action. With Role.Checkbox, the platform announces the kind of control and its state in the user's own language. The library is already in use for clickable, so the change only needs imports for toggleable and Role.

I consider moving the two literals into string resources and keeping clickable. That would fix the language, but the state would remain part of the name and the role would still be missing. It would also need new resource entries with translations, when the platform already has this vocabulary. Replacing the images with the Material Checkbox would supply the semantics too, but it would change the drawn design, because ic_check_selected and ic_checked_unselected are custom drawables. Swapping the modifier leaves the drawing alone.

The actions must not change. Today the marketing row sends OnReceiveMarkingOffersCheckedChanged with !state.isReceiveMarketingOffers. The toggleable callback receives the inverse of the value it was given, so passing its argument straight through has the same effect. If isReceiveMarketingOffers is true, a tap sends isChecked = false under both the present lines and the new ones. What differs is the semantics: at present the row carries the label "Checked" from its icon, while afterwards it reports the checkbox role and an on state, and the icon contributes no words.

For the terms icon with isReadTermPolicies false, a tap sends OnTermPoliciesCheckedChanged with isChecked = true both before and after. Its name is "Unchecked" now. Under the new lines its name is the plain text of links, its role is checkbox and its state is off. Once the caller returns a state with the flag set to true, only the toggle state and the drawable change, and the name stays the same. That is how a checkbox should behave.

Naming the terms checkbox means that links has to exist before the Image is composed, whereas at present it is built after it. I therefore move that value above the icon and read links.text for the description. Reusing the same annotated string keeps the label and the linked sentence from drifting apart, and it needs no extra resource. The arguments that build links stay as they are, so the annotations available to the click handler are the same ones.

I do not make the whole terms row toggleable. The sentence there handles taps by character offset to find its links, so a row-level toggle would mix opening a link with giving consent. The cost of keeping them separate is that a screen reader meets the sentence twice, once as the checkbox name and once as the linked text. I accept that, because an unnamed consent checkbox is worse than some repetition.

In the other two rows the icon becomes decorative, so its contentDescription is null. Keeping a description there would make the state be announced twice, once by the toggle state and once by the label. The toggleable modifier merges descendants just as clickable does, so each row remains a single element named by its Text. Both toggleable calls take the position that clickable holds now, after the padding, so the touch area keeps its bounds.

One detail deserves care. An Image with a non-null description also declares an image role of its own, and on the terms icon that meets the checkbox role on the same layout node. The toggleable modifier is the outer of the two, and Compose lets the outer value win, so the element should report as a checkbox. I still want a test on exactly this point, because a mistake there would be silent on screen.

Compose UI tests should pin down three things for each control: that the node is toggleable with Role.Checkbox, that it is on or off according to its flag, and that a click sends the matching action with the inverted value. For the terms control, the test should also check that the content description equals the consent sentence for both values of the flag. Any existing UI test that finds these icons by "Checked" or "Unchecked" will have to switch to the toggle state, so that still has to be checked. The comment saying that the descriptions are unlocalised literals stops being true, so it has to be rewritten as well.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -415,35 +417,40 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Both the drawable and the content description depend on isReadTermPolicies
-                    // alone, so the picture changes only after the caller's state flips the flag.
-                    // The descriptions are literal strings, not resources, so they are not
-                    // localised.
+                    // Builds the consent sentence from one resource, passing the terms and privacy
+                    // strings as the pieces to link. The result is kept in links so the checkbox
+                    // can use its plain text as a label, and so the click handler can query the
+                    // same annotations that are drawn.
+                    val links = stringResource(id = R.string.caption_terms_option_terms).buildAnnotatedStringWithLinksIncludingStyles(
+                        termsText = stringResource(id = R.string.caption_section_three_terms_and_conditions),
+                        privacyPolicyText = stringResource(id = R.string.profile_terms_option_privacy_underlined)
+                    )
+
+                    // Both the drawable and the announced checkbox state depend on
+                    // isReadTermPolicies alone, so they change only after the caller's state flips
+                    // the flag. The linked sentence is a separate element for accessibility
+                    // services, so its text is repeated here to name the checkbox.
                     Image(
                         painter = if (state.isReadTermPolicies) painterResource(R.drawable.ic_check_selected) else painterResource(
                             R.drawable.ic_checked_unselected
                         ),
-                        contentDescription = if (state.isReadTermPolicies) "Checked" else "Unchecked",
+                        contentDescription = links.text,
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable {
-                                // Sends the opposite of the current value. For example, with
-                                // isReadTermPolicies false, a tap sends isChecked = true.
+                            .toggleable(
+                                value = state.isReadTermPolicies,
+                                role = Role.Checkbox
+                            ) { isChecked ->
+                                // toggleable passes the opposite of the current value. For example,
+                                // with isReadTermPolicies false, a tap sends isChecked = true.
                                 sendAction(
                                     AuthSignUpActions.OnTermPoliciesCheckedChanged(
-                                        isChecked = !state.isReadTermPolicies
+                                        isChecked = isChecked
                                     )
                                 )
                             }
                     )
 
-                    // Builds the consent sentence from one resource, passing the terms and privacy
-                    // strings as the pieces to link. The result is kept in links so the click
-                    // handler can query the same annotations that are drawn.
-                    val links = stringResource(id = R.string.caption_terms_option_terms).buildAnnotatedStringWithLinksIncludingStyles(
-                        termsText = stringResource(id = R.string.caption_section_three_terms_and_conditions),
-                        privacyPolicyText = stringResource(id = R.string.profile_terms_option_privacy_underlined)
-                    )
                     // onClick receives the character offset that was tapped. Calling
                     // getStringAnnotations with start and end both at that offset returns only the
                     // annotations tagged LINK that cover that character, and taking the first one
@@ -493,22 +500,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 24.dp)
-                        .clickable {
-                            // Inverts the current flag. For example, if isReceiveMarketingOffers
-                            // is true, a tap sends isChecked = false.
+                        .toggleable(
+                            value = state.isReceiveMarketingOffers,
+                            role = Role.Checkbox
+                        ) { isChecked ->
+                            // toggleable passes the inverted flag. For example, if
+                            // isReceiveMarketingOffers is true, a tap sends isChecked = false.
                             sendAction(
                                 AuthSignUpActions.OnReceiveMarkingOffersCheckedChanged(
-                                    isChecked = !state.isReceiveMarketingOffers
+                                    isChecked = isChecked
                                 )
                             )
                         },
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The row itself announces the checkbox state and the Text names it, so the
+                    // icon is decorative and has no description of its own.
                     Image(
                         painter = if (state.isReceiveMarketingOffers) painterResource(R.drawable.ic_check_selected) else painterResource(
                             R.drawable.ic_checked_unselected
                         ),
-                        contentDescription = if (state.isReceiveMarketingOffers) "Checked" else "Unchecked",
+                        contentDescription = null,
                         modifier = Modifier
                             .size(24.dp)
                     )
@@ -533,22 +545,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 24.dp)
-                        .clickable {
-                            // Sends !isReceiveTourismNews, so a false flag produces isChecked =
-                            // true, and the icon follows once the state comes back.
+                        .toggleable(
+                            value = state.isReceiveTourismNews,
+                            role = Role.Checkbox
+                        ) { isChecked ->
+                            // isChecked is !isReceiveTourismNews, so a false flag produces true,
+                            // and the icon and announced state follow once the state comes back.
                             sendAction(
                                 AuthSignUpActions.OnReceiveTourismNewsCheckedChanged(
-                                    isChecked = !state.isReceiveTourismNews
+                                    isChecked = isChecked
                                 )
                             )
                         },
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Decorative for the same reason as the marketing icon: the row carries the
+                    // checkbox state and the Text names it.
                     Image(
                         painter = if (state.isReceiveTourismNews) painterResource(R.drawable.ic_check_selected) else painterResource(
                             R.drawable.ic_checked_unselected
                         ),
-                        contentDescription = if (state.isReceiveTourismNews) "Checked" else "Unchecked",
+                        contentDescription = null,
                         modifier = Modifier
                             .size(24.dp)
                     )
